The number sync notification can mislead the user. Its collapsed row names whichever watch was stored first and never says when that watch's twinning is off, although the expanded view does. The expanded view also adds a line for every watch before its closing "connected via number sync" line, so a long list runs past what the inbox layout is meant to hold and its end can be lost. Watches with twinning on should come first, both views should describe a watch identically, and a long list should stay within the layout and say how many watches are left out.

The notification has two faces, and today they are written by two separate pieces of code. The collapsed row comes from getFirstItemForNotificationContentText, which takes the entry at index 0 and builds its name followed by the client ID in brackets. The expanded face comes from getInboxStyle, which builds the same name and bracket text again but then checks isTwinningStatusOn and wraps the text in the off-state string when twinning is not on. Only the second one tells the user about the off state.

That gap matters because the collapsed row is what most people see. Take a list with watch A, ID 11, twinning off, followed by watch B, ID 22, twinning on. The present collapsed text is "A (11)", with no hint that A is off and no mention of B, which is the watch that is actually working. Expanding the notification then shows A in the off-state wording, so the two faces contradict each other about the same device.

The second problem is length. getInboxStyle loops over the whole list, adds a line per device, and only afterwards adds the fixed footer line. The inbox style is documented as a helper for up to five strings. Some platform versions may draw a little more than that, but nothing promises it, and whatever does not fit is dropped from the end without a sign. With the present order, the footer is the first thing to go and the last watches follow.

With six watches, all on, the present code hands the style seven lines: six devices and the footer. That is beyond the documented size, and the user has no way to tell from the lines themselves that something is missing. Small lists are fine today, since up to four devices plus the footer make five lines, and I want those cases to keep every device they have.

I start with the wording, because it is the simplest cause of the contradiction. A single helper, getDeviceText, produces the text for one device: plain name and bracketed ID when twinning is on, the same text placed in the existing off-state string when it is not. Both the collapsed row and the inbox lines call it, so they can no longer drift apart. The off-state resource is already used by the inbox code, so no new translated string is needed.

Next is which watch comes first. I could leave the order alone and only add the off wording to the collapsed row, but then the example above would give a row about A being off while B works, which is accurate yet still the less useful fact. Putting watches with twinning on ahead of the others makes the collapsed row name a working watch whenever there is one. An off-state row then appears only if every watch is off, which is exactly when the user should see it.

The ordering also decides who is left out when the list is too long: the tail is cut, so the watches that are off give way first. I do this with one pass into two lists rather than a comparator, because all I need is a stable split on one boolean. Within each group the stored order is kept, so a repost with unchanged data does not shuffle names around.

I order inside createNotification and not while saving. The stored JSON is just a record of the relations, and order is a matter of presentation. Doing it at build time also means lists that are already stored benefit without being written again. The title keeps receiving the list it receives now, and since ordering neither adds nor drops entries, its count is the same either way.

For the limit I count the footer as one of the five lines, which leaves four for devices. If the list has four or fewer, every device gets its line. If it has more, one of those four lines is needed to say how many are missing, so three devices are named. That is what getVisibleDeviceCount returns, and it has a pleasant side effect: the smallest number ever left out is two, so the notification never spends a line on announcing a single hidden watch that could have had that line itself.

The overflow line is "+" and the number, formatted through String.format so that digits follow the default locale. A sentence such as "and three more" would read better, but it would need a new plural resource with translations, and this form is understood without words. I also consider moving the footer into the style's summary text to free a line. That would change where an existing message appears, and its placement varies with the platform version, so I keep it as the closing line.

Running the examples through the new code: A off and B on now give the collapsed text "B (22)", and the expanded lines are "B (22)", then A's text in the off-state wording, then the footer. Six watches W1 to W6, all on, give lines for W1, W2 and W3, then "+3", then the footer, five in total. With four watches the result is four device lines and the footer, as many lines as today. A single watch with twinning off now reads the same in both faces.

A few edges deserve a check. The collapsed text still reads index 0 and so still needs a non-empty list; ordering keeps the size, so it cannot turn a usable list into an empty one. If all watches share the same state, ordering leaves the sequence as it was. A status of Pending probably ends up as not on in the stored flag, judging by the on/off boolean that is all the entry carries, and such a watch is then treated like the other off ones, as the inbox wording already treats it.

Callers are not affected in how they use the class. The program's worker saves the relations and then shows the notification, and the number sync utility saves, shows and cancels through the same public methods. None of those signatures changes, and the fields of ConnectedDeviceInfo stay as they are, which matters because their names are the keys of the stored JSON. The visible difference is confined to the text and the order inside the notification.

A test should save a list, show the notification and read the posted content text and text lines. It should pin the mixed case, where an off watch stored first yields to an on watch; the all-off case, where the collapsed text equals the first inbox line; and the boundary between four and five watches, where four give no overflow line and five give three names, "+2" and the footer. Checking that two on watches keep their stored order guards the stability of the split.

@@ -2,7 +2,8 @@
  * Keeps an ongoing status-bar notification that lists the watches linked through number sync.
  * saveConnectedDeviceInfo turns TwinningRelation records into ConnectedDeviceInfo entries and
  * stores them as Gson JSON in encrypted SharedPreferences named per device ID.
- * showFNNumberSyncNotification reads that list back, builds an inbox-style notification that opens
+ * showFNNumberSyncNotification reads that list back, puts the watches whose twinning is on first,
+ * builds an inbox-style notification that names as many of them as its lines allow and that opens
  * the synced watch list screen, posts it under a fixed ID and records a visible flag in a second
  * preference file. cancelFNNumberSyncNotification acts only while that flag is set and removes the
  * notification, the stored list and the flag together, so a save must come before a show, and
@@ -59,6 +60,16 @@
     private int NotificationID  = 9991;
 
     /**
+     * The inbox style is documented for up to five lines, and lines beyond what the system draws
+     * are dropped from the end without a sign.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Lines out of MAX_INBOX_LINES that are kept for the fixed footer.
+     */
+    private static final int INBOX_FOOTER_LINES = 1;
+
+    /**
      * Serialized by Gson under these field names, so renaming a field changes the JSON keys and
      * entries stored earlier would lose that value when read back.
      */
@@ -126,17 +137,20 @@
 
     private Notification createNotification(PendingIntent pendingIntent, ArrayList<ConnectedDeviceInfo> connectedDeviceInfoList) {
         NSLog.i(TAG, "createNotification", ">> Enter");
+        // The collapsed text and the expanded lines use the same order, so both start with the
+        // same watch.
+        ArrayList<ConnectedDeviceInfo> orderedDeviceInfoList = orderByTwinningStatus(connectedDeviceInfoList);
         // Ongoing keeps the notification until it is cancelled, and only-alert-once lets a repost
         // under the same ID update it without a new sound or vibration.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "n.FIRST_NET_NUMBERSYNC_CHANNEL_ID")
                 .setSmallIcon(R.drawable.ns_icon_att_enable_number_sync)
                 .setContentTitle(getNotificationTitle(connectedDeviceInfoList))
-                .setContentText(getFirstItemForNotificationContentText(connectedDeviceInfoList))
+                .setContentText(getFirstItemForNotificationContentText(orderedDeviceInfoList))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setStyle(getInboxStyle(connectedDeviceInfoList));
+                .setStyle(getInboxStyle(orderedDeviceInfoList));
         NSLog.i(TAG, "createNotification", ">> Complete <<");
         return builder.build();
     }
@@ -158,35 +172,69 @@
         // Needs a non-empty list; saveConnectedDeviceInfo never stores an empty one, so lists read
         // back from storage have at least one entry.
         ConnectedDeviceInfo firstConnectedDeviceInfo  = connectedDeviceInfoList.get(0);
-        StringBuilder firstItemText = new StringBuilder();
-        firstItemText.append(firstConnectedDeviceInfo.connectedDeviceName);
-        firstItemText.append(" (");
-        firstItemText.append(firstConnectedDeviceInfo.connectedDeviceClientID);
-        firstItemText.append(")");
-        NSLog.i(TAG, "getFirstItemForNotificationContentText", "returning firstItemText: " + firstItemText.toString());
-        return firstItemText.toString();
+        String firstItemText = getDeviceText(firstConnectedDeviceInfo);
+        NSLog.i(TAG, "getFirstItemForNotificationContentText", "returning firstItemText: " + firstItemText);
+        return firstItemText;
+    }
+
+    /**
+     * The one description of a device used by both the collapsed and the expanded view, e.g. name
+     * Watch with ID 42 gives "Watch (42)", or that text placed in the off-state template when
+     * twinning is not On.
+     */
+    private String getDeviceText(ConnectedDeviceInfo connectedDeviceInfo) {
+        String deviceText = connectedDeviceInfo.connectedDeviceName + " (" + connectedDeviceInfo.connectedDeviceClientID + ")";
+        if(connectedDeviceInfo.isTwinningStatusOn) {
+            return deviceText;
+        }
+        return String.format(mContext.getResources().getString(R.string.fn_numbersync_notification_text_for_devices_in_twinning_off_state), deviceText);
     }
 
     private NotificationCompat.InboxStyle getInboxStyle(ArrayList<ConnectedDeviceInfo> connectedDeviceInfoList) {
         NSLog.i(TAG, "getInboxStyle", "connectedDeviceInfoList size: " + connectedDeviceInfoList.size());
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        // Adds one line per device, e.g. name Watch with ID 42 gives "Watch (42)", or that text
-        // placed in the off-state template when twinning is not On.
-        for(int i = 0; i < connectedDeviceInfoList.size(); i++) {
-            ConnectedDeviceInfo connectedDeviceInfo = connectedDeviceInfoList.get(i);
-            String inboxText = connectedDeviceInfo.connectedDeviceName + " (" + connectedDeviceInfo.connectedDeviceClientID + ")";
-            if(!connectedDeviceInfo.isTwinningStatusOn) {
-                inboxStyle.addLine(String.format(mContext.getResources().getString(R.string.fn_numbersync_notification_text_for_devices_in_twinning_off_state), inboxText));
-            }
-            else {
-                inboxStyle.addLine(inboxText);
-            }
-        }
-        // A fixed footer line is added after all device lines.
-        String notificationConnectedViaNumberSyncText = mContext.getResources().getString(R.string.fn_numbersync_notification_connected_via_numbersync_text);
-        inboxStyle.addLine(notificationConnectedViaNumberSyncText);
+        for(String inboxLine : getInboxLines(connectedDeviceInfoList)) {
+            inboxStyle.addLine(inboxLine);
+        }
         NSLog.i(TAG, "getInboxStyle", ">> Complete <<");
         return inboxStyle;
+    }
+
+    /**
+     * Returns at most MAX_INBOX_LINES lines: the named devices, a count of the devices left out if
+     * there are any, and the footer.
+     */
+    private List<String> getInboxLines(ArrayList<ConnectedDeviceInfo> connectedDeviceInfoList) {
+        NSLog.i(TAG, "getInboxLines", ">> Enter");
+        List<String> inboxLines = new ArrayList<>();
+        int deviceCount = connectedDeviceInfoList.size();
+        int visibleDeviceCount = getVisibleDeviceCount(deviceCount);
+        for(int i = 0; i < visibleDeviceCount; i++) {
+            inboxLines.add(getDeviceText(connectedDeviceInfoList.get(i)));
+        }
+
+        int hiddenDeviceCount = deviceCount - visibleDeviceCount;
+        if(hiddenDeviceCount > 0) {
+            // A bare number needs no translation, e.g. "+3" when three devices are left out.
+            inboxLines.add(String.format("+%d", hiddenDeviceCount));
+        }
+
+        // The fixed footer always closes the list, after the device lines and the count.
+        inboxLines.add(mContext.getResources().getString(R.string.fn_numbersync_notification_connected_via_numbersync_text));
+        NSLog.i(TAG, "getInboxLines", "visibleDeviceCount: " + visibleDeviceCount + ", hiddenDeviceCount: " + hiddenDeviceCount);
+        return inboxLines;
+    }
+
+    /**
+     * Tells how many devices get a line of their own in the expanded view.
+     */
+    private int getVisibleDeviceCount(int deviceCount) {
+        int deviceLines = MAX_INBOX_LINES - INBOX_FOOTER_LINES;
+        if(deviceCount <= deviceLines) {
+            return deviceCount;
+        }
+        // One of the device lines is given up for the count of the devices left out.
+        return deviceLines - 1;
     }
 
     private ArrayList<ConnectedDeviceInfo> getConnectedDeviceInfoList(List<TwinningRelation> connectedDeviceList) {
@@ -272,6 +320,27 @@
         connectedDeviceInfoList = gson.fromJson(ConnectedDeviceInfoJson, type);
         NSLog.i(TAG, "getConnectedDeviceInfo", "returning connectedDeviceInfoList: " + connectedDeviceInfoList);
         return connectedDeviceInfoList;
+    }
+
+    /**
+     * Returns a new list with the devices whose twinning is on ahead of all others. The stored
+     * order is kept within each group, so showing unchanged data again does not move any device.
+     */
+    private ArrayList<ConnectedDeviceInfo> orderByTwinningStatus(ArrayList<ConnectedDeviceInfo> connectedDeviceInfoList) {
+        NSLog.i(TAG, "orderByTwinningStatus", ">> Enter");
+        ArrayList<ConnectedDeviceInfo> orderedDeviceInfoList = new ArrayList<>();
+        ArrayList<ConnectedDeviceInfo> twinningOffDeviceInfoList = new ArrayList<>();
+        for(ConnectedDeviceInfo connectedDeviceInfo : connectedDeviceInfoList) {
+            if(connectedDeviceInfo.isTwinningStatusOn) {
+                orderedDeviceInfoList.add(connectedDeviceInfo);
+            }
+            else {
+                twinningOffDeviceInfoList.add(connectedDeviceInfo);
+            }
+        }
+        orderedDeviceInfoList.addAll(twinningOffDeviceInfoList);
+        NSLog.i(TAG, "orderByTwinningStatus", "devices in twinning off state: " + twinningOffDeviceInfoList.size());
+        return orderedDeviceInfoList;
     }
 
     private void saveNotificaitonVisibilityStatus(boolean isVisible) {
